When a certificate is saved, a second copy of the key file goes into internal storage, but nothing ever reads it. If the main key file is lost or damaged, the wallet counts as unpaired or its key fails to load, and the user must install the certificate again. Bring such wallets back from the internal copy. Wallets whose key still opens but have no dependable copy should gain one. Deleting a certificate must also delete its copy, and neither a previously deleted certificate nor one being replaced by a failed save may come back.

The weakness is easiest to see in saveCert. Once the decoded file is written and the key reads back, the same bytes go to the path from getInternalKeyFile, unless the key file already sits under the app's files directory. The comment on getInternalKeyFile describes it purely as a mirror target. So the store pays for a backup on every successful save outside that directory, while the reading side never consults it.

The readers all start from getCompatKeyFile and look at that one file. readPrivateKey requires it to exist and then tries to open it, getPrivateKeyCerFile requires it to exist alongside a cached key, and isPaired is nothing more than an existence check. The main location can probably be outside the app's private directory, since saveCert tests for exactly that, so it can disappear or be damaged while the internal copy is intact.

Take a wallet whose main file has been removed and whose copy is good. Under the present lines isPaired returns false and readPrivateKey skips the branch that reads a key, so it ends in a failure. Under the new lines isPaired finds a main file of length 0, checks that the copy opens, writes its bytes back to the main path and returns true. readPrivateKey then returns the key in an Either.Right. The payment entry point that asks getPrivateKeyCerFile().isRight() benefits too, because that method resolves its file in the same way.

The second example is a main file that exists with, say, 2000 bytes that no longer open. Existence says nothing is wrong, so readPrivateKey currently gets an empty string and returns FetchPrivateKeyError. I want an empty read to trigger a restore attempt followed by one more read. If there is no usable copy, the second read is empty as well and the same FetchPrivateKeyError comes out.

I considered placing the recovery inside getCompatKeyFile, since every reader passes through it. That is wrong for this class, because deleteCert uses it too, and deleting a certificate should not begin by recreating it. Saving also needs the plain path. A separate resolveKeyFile for the three readers keeps path building apart from recovery.

Deletion is what makes this more than a fallback read. Today deleteCert removes only the main file, which is harmless while the copy is never read. Once it is read, deleting a certificate would be undone by the next isPaired call. So deleteCert has to drop the copy first. The map it returns keeps its three entries, still describing the main file; the response checker turns that map into a string, so I leave its shape alone.

There is a subtler case: devices where a certificate was deleted before this behaviour exists. Their copy is still in internal storage with no main file beside it, which looks exactly like a lost key file. I cannot tell the two apart from the files alone. I therefore record in prefs, under the copy's path, that a copy is current, and restore only from copies that carry this record. An unrecorded leftover is ignored, so an old deletion stays a deletion.

That rule alone would leave already installed wallets unprotected until their next save. When readPrivateKey opens the main file successfully and finds no recorded copy, ensureMirror writes one from the file that just opened and records it. The price is that a wallet already broken before its first successful read gains nothing, because its copy has no record. I accept that over reviving something deleted.

Replacing a certificate needs similar care. The comment in saveCert says a failed save must not leave an older key for the wallet in the cache, and restoring the older copy afterwards would defeat that. So the copy is dropped before the new bytes are written and created again only when the key reads back. Decoding comes before the drop: if the Base64 text is malformed, the exception leaves both the existing main file and its copy untouched.

The guard against treating one file as two matters more now. When the main file is under the files directory there is no separate copy, and getMirrorKeyFile returns null under the same prefix test saveCert uses today. I also compare the two paths directly, because dropping a copy that is in fact the main file would make deleteCert report a failed deletion.

Restoring can itself fail if the main location refuses writes. In that case restoreFromMirror reads the main path back and, if it still does not open, returns the internal file, so the wallet keeps working from there. Passing that internal file on to ensureMirror is safe, since it has no copy of its own. Each later readPrivateKey call repeats the attempt, which costs a little key parsing but repairs the main file as soon as writing works again.

Concurrency deserves attention because a save may first create an empty file and fill it afterwards. A reader arriving in between would see length 0 and could start restoring. saveCert already holds the PrivateKeyStore.class lock, so restoring and copying take the same lock, and a restore checks the main file again once inside. deleteCert takes it as well; otherwise a restore that had already loaded the bytes could write them back right after the deletion.

Errors keep their present meaning as far as I can manage. writeMirror lets exceptions through, so a copy that throws during saveCert still lands in the existing catch, as the direct call does now. During a read, failing to make a copy must not cost the user a key that just opened, so ensureMirror prints the exception and carries on. An empty main file with no usable copy still counts as paired, because isPaired keeps its existence check on the returned file.

Tests should pin down the transitions. Save, remove the main file, and expect isPaired to be true and the key to be equal to the saved one; repeat with the main file overwritten by junk. Save, call deleteCert, and expect isPaired to be false with no internal file left. Place an unrecorded internal copy without a main file and expect no pairing. Finally, save a good certificate, then save decodable bytes that are not a key store, and expect readPrivateKey to fail instead of returning the first key.

@@ -36,6 +36,7 @@
 import com.fenretix.sdk.wepay.utlis.SHA256Utils;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -191,7 +192,7 @@
 
     /**
      * Same relative path as the compat file, but under internal storage; used as the mirror target
-     * in saveCert.
+     * in saveCert and as the source a lost or damaged key file is restored from.
      */
     public final File getInternalKeyFile(WalletPairBO wallet) {
         if (wallet == WalletPairBO.NULLABLE) {
@@ -262,12 +263,121 @@
         return priKeyFile;
     }
 
+    /**
+     * The internal copy that belongs to keyFile, or null when keyFile already lies under the app's
+     * files directory and so has no separate copy.
+     */
+    private File getMirrorKeyFile(WalletPairBO wallet, File keyFile) {
+        String filesDir = StorageManager.Holder.instance.getContext().getFilesDir().getPath();
+        if (keyFile.getPath().startsWith(filesDir)) {
+            return null;
+        }
+        File mirror = getInternalKeyFile(wallet);
+        return keyFile.equals(mirror) ? null : mirror;
+    }
+
+    /**
+     * Only copies recorded in the preferences count. One without a record may be left over from a
+     * certificate that was deleted, and must not bring it back.
+     */
+    private boolean isMirrorUsable(File mirror) {
+        return mirror != null && mirror.exists() && prefs.getBoolean(mirror.getPath(), false);
+    }
+
+    private void writeMirror(File mirror, byte[] pfx) throws Exception {
+        FileUtils.saveFile(mirror.getPath(), pfx);
+        if (mirror.length() == pfx.length) {
+            prefs.edit().putBoolean(mirror.getPath(), true).apply();
+        }
+    }
+
+    private void dropMirror(File mirror) {
+        if (mirror != null) {
+            prefs.edit().remove(mirror.getPath()).apply();
+            mirror.delete();
+        }
+    }
+
+    // Gives a key file that has just been opened a usable copy if it has none yet
+    private void ensureMirror(WalletPairBO wallet, File keyFile) {
+        synchronized (PrivateKeyStore.class) {
+            File mirror = getMirrorKeyFile(wallet, keyFile);
+            if (mirror == null || isMirrorUsable(mirror)) return;
+
+            try {
+                writeMirror(mirror, readFile(keyFile));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the compat key file, restored from its internal copy first when it is missing or
+     * empty. Like getCompatKeyFile, the result may not exist and is null for NULLABLE.
+     */
+    private File resolveKeyFile(WalletPairBO wallet) {
+        File keyFile = getCompatKeyFile(wallet);
+        if (keyFile == null || keyFile.length() > 0) {
+            return keyFile;
+        }
+        return restoreFromMirror(wallet, keyFile);
+    }
+
+    /**
+     * Rewrites keyFile from its internal copy unless keyFile opens after all. Without a copy that
+     * opens, keyFile is returned untouched; if it cannot be rewritten, the copy itself is returned.
+     */
+    private File restoreFromMirror(WalletPairBO wallet, File keyFile) {
+        synchronized (PrivateKeyStore.class) {
+            File mirror = getMirrorKeyFile(wallet, keyFile);
+            if (!isMirrorUsable(mirror)) {
+                return keyFile;
+            }
+            // A save may have finished while this call waited for the lock.
+            if (keyFile.length() > 0 && !TextUtils.isEmpty(readPrivateKeyBase64(keyFile))) {
+                return keyFile;
+            }
+            if (TextUtils.isEmpty(readPrivateKeyBase64(mirror))) {
+                return keyFile;
+            }
+
+            try {
+                FileUtils.saveFile(keyFile.getPath(), readFile(mirror));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return TextUtils.isEmpty(readPrivateKeyBase64(keyFile)) ? mirror : keyFile;
+        }
+    }
+
+    private byte[] readFile(File file) throws IOException {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            ObjectX.autoClose(in);
+        }
+    }
 
     @Override
     public Either<Failure, String> readPrivateKey() {
-        File file = getCompatKeyFile(currentWallet.getValue());
+        WalletPairBO wallet = currentWallet.getValue();
+        File file = resolveKeyFile(wallet);
         if (file != null && file.exists()) {
             String base64Str = readPrivateKeyBase64(file);
+            if (TextUtils.isEmpty(base64Str)) {
+                base64Str = readPrivateKeyBase64(restoreFromMirror(wallet, file));
+            } else {
+                ensureMirror(wallet, file);
+            }
             return TextUtils.isEmpty(base64Str)
                     ? new Either.Left<>(new Failure.FetchPrivateKeyError())
                     : new Either.Right<>(base64Str);
@@ -277,7 +387,7 @@
 
     @Override
     public Either<Failure, File> getPrivateKeyCerFile() {
-        File file = getCompatKeyFile(currentWallet.getValue());
+        File file = resolveKeyFile(currentWallet.getValue());
         return file != null && file.exists() && !TextUtils.isEmpty(getPrivateKey())
                 ? new Either.Right<>(file)
                 : new Either.Left<>(new Failure.FetchPrivateKeyError());
@@ -317,22 +427,19 @@
                 File keyFile = getOrCreateKeyFile(currentWallet.getValue());
                 if (keyFile != null && keyFile.exists()) {
                     // 存储本地
-                    File file2 = FileUtils.saveFile(keyFile.getPath(), Base64.decode(base64, Base64.DEFAULT));
+                    byte[] pfx = Base64.decode(base64, Base64.DEFAULT);
+                    // The copy of the certificate being replaced goes first, so a failed save
+                    // cannot be answered by restoring the older key.
+                    File mirror = getMirrorKeyFile(currentWallet.getValue(), keyFile);
+                    dropMirror(mirror);
+                    File file2 = FileUtils.saveFile(keyFile.getPath(), pfx);
                     if (file2 != null && file2.exists()) {
                         String priKeyBase64 = readPrivateKeyBase64(keyFile);
                         // The cache entry is replaced even when the read-back key is empty, so a
                         // failed save cannot leave an older key for this wallet in the cache.
                         keyCache.put(currentWallet.getValue(), priKeyBase64);
-                        if (!TextUtils.isEmpty(priKeyBase64)) {
-                            StorageManager storageManager = StorageManager.Holder.instance;
-                            // Mirrors to internal storage only when the key file is not already
-                            // under the app's files directory.
-                            if (!keyFile.getPath().startsWith(storageManager.getContext().getFilesDir().getPath())) {
-                                File iKeyFile = getInternalKeyFile(currentWallet.getValue());
-                                if (iKeyFile != null) {
-                                    FileUtils.saveFile(iKeyFile.getPath(), Base64.decode(base64, Base64.DEFAULT));
-                                }
-                            }
+                        if (!TextUtils.isEmpty(priKeyBase64) && mirror != null) {
+                            writeMirror(mirror, pfx);
                         }
                         return !TextUtils.isEmpty(priKeyBase64)
                                 ? new Either.Right<>(null)
@@ -487,7 +594,7 @@
 
     @Override
     public boolean isPaired(WalletPairBO wallet) {
-        File pKeyFile = getCompatKeyFile(wallet);
+        File pKeyFile = resolveKeyFile(wallet);
         return pKeyFile != null && pKeyFile.exists();
     }
 
@@ -504,11 +611,17 @@
             keyCache.remove(currentWallet.getValue());
         }
 
-        File keyFile = getCompatKeyFile(bo);
-        return MapX.toMap(new Pair[]{
-                new Pair("delResult", Boolean.valueOf(keyFile != null && keyFile.delete())),
-                new Pair("cerFile", keyFile != null ? keyFile.getParent() : ""),
-                new Pair("existCer", Boolean.valueOf(keyFile != null && keyFile.exists()))});
+        // Same lock as restoring, so a restore in progress cannot write the file back afterwards.
+        synchronized (PrivateKeyStore.class) {
+            File keyFile = getCompatKeyFile(bo);
+            if (keyFile != null) {
+                dropMirror(getMirrorKeyFile(bo, keyFile));
+            }
+            return MapX.toMap(new Pair[]{
+                    new Pair("delResult", Boolean.valueOf(keyFile != null && keyFile.delete())),
+                    new Pair("cerFile", keyFile != null ? keyFile.getParent() : ""),
+                    new Pair("existCer", Boolean.valueOf(keyFile != null && keyFile.exists()))});
+        }
     }
 
     public final Context getContext() {
